Blocking or unblocking a device gives no word when it fails, and a success can remove the wrong row. When the router call returns null or false, the progress dialog just closes, so the user cannot tell whether anything happened. On success the adapter removes whatever sits at the row index remembered from when the button was bound. If the device list has been reloaded or reordered since then, that index can point at another device or past the end of the list. Each finished request should act only on the device it was sent for, and a failure should tell the user.

Both action buttons in getView follow the same pattern. YES sets a message on the shared PD and shows it. A new thread then calls jf.BlockDevice(Mac, Name) or jf.UnBlockDevice(Mac) and posts one runnable to dismiss the confirmation dialog. After that it branches three ways on the Boolean result. Null and false each post a runnable that only calls PD.dismiss(). True posts a runnable that calls remove(position), dismisses PD and shows the success alert. The two copies differ only in the progress message, which jf method is called, and the alert text.

The first weakness is the silent failure. For null and false, the user sees the progress dialog appear and then vanish, and the row is still there. Nothing says whether the router refused the request, whether it was never reached, or whether the app simply did nothing. From this code alone I can't tell what null means compared with false. It is probably a missing or unreadable response, and false is probably a refusal. Either way the user's action did not happen, so one clear failure alert covers both without claiming a cause I cannot confirm.

The second weakness is that remove(position) uses a stale index. position is the getView parameter captured when the row was last bound, and the success runnable runs only after a network round trip. AllDevices is the caller's own list. The add, addToFirst and add(List) methods change it in place, and getAllDevices hands it out. The hosting screens build their adapter over a fresh ArrayList and fill it with Adapter.add. If such a screen reloads or prepends entries while a request is in flight, the captured index no longer names the device the user confirmed.

A concrete case shows the problem. Take AllDevices as [A, B, C], and the user blocks B, which was bound at position 1. While the request runs, the screen calls addToFirst(D), so the list becomes [D, A, B, C]. Today a true result runs remove(1) and drops A. The alert still names B, because Name and Mac were captured separately, so the message and the list now disagree. Now suppose the list was cleared before the answer arrived. remove(1) on an empty list throws IndexOutOfBoundsException inside a runnable on the UI thread, which takes the app down.

To fix this, each request carries the device object itself rather than its index. In getView I read AllDevices.get(position) once into a final Device and derive Type, Name, Mac, Ip, Leasetime and Is_Self from it. The listeners then capture Device instead of relying on position. When a request succeeds, the adapter looks for that exact reference in AllDevices. If it finds it, it removes that index through the existing remove(int), which also calls notifyDataSetChanged. If it does not find it, it does nothing. In the example above, the new code finds B at index 2 and removes B. With the emptied list it finds nothing and leaves the list untouched instead of crashing.

I compare by reference rather than calling the existing remove(List_Devices), for two reasons. That method relies on List.remove(Object), which uses equals. I don't know whether List_Devices overrides equals. If it does, a reloaded entry with the same fields, or two rows that happen to match, could be removed in place of the one the user confirmed. remove(List_Devices) also calls notifyDataSetChanged even when nothing matched. A reference match aims at exactly the entry the user saw. If the list has since been rebuilt from new objects, the new data already reflects the router, and leaving it alone is correct.

Since the block and unblock flows have to change in the same two ways, I merge them into one private sendDeviceRequest instead of patching each copy. It takes the device, a flag for block versus unblock, the confirmation DialogInterface, and a Runnable to run on success. It sets the same progress messages the two paths use today, "Blocking Device , Please wait.." and "Unblocking Device, Please wait..". It calls BlockDevice with both MAC and name, or UnBlockDevice with only the MAC, exactly as now. The device lookup lives in a private removeDevice beside it.

The success Runnable exists so each listener can keep its own success alert, " Device Blocked !" or " Device Unlocked !", with the same wording as today. The helper does not need to know either text. All outcomes now go through a single runOnUiThread post. That post dismisses the confirmation dialog, then PD, then either removes the device and runs the success Runnable, or shows the failure alert. Before, the confirmation dialog was dismissed in one post and the result was handled in a second post. Both were posted from the same thread, so they ran in that same order. The only visible reordering is that PD now closes just before the row disappears rather than just after, within the same UI-thread step.

The failure alert is titled " Blocking Failed !" or " Unblocking Failed !", matching the leading space of the existing titles. Its message reads "Could not block " or "Could not unblock ", then the name and MAC in parentheses, then "Please try again.". It goes through basics.ShowAlert with the same false, "OKAY", null arguments the success alerts pass. For example, if UnBlockDevice("AA:BB") returns false for a device named "Phone", today only PD closes. With this change PD closes and the user reads "Could not unblock Phone (AA:BB). Please try again.". AllDevices is unchanged in both cases.

Some things stay as they are. Is_Self still short-circuits the block button with the existing warning before any dialog opens. The NO button still only dismisses. Unblock still has no self check. PD is still shown before the thread starts. The per-bind listeners still replace whatever a recycled row carried. The context null check before posting is kept, now in one place around the single post instead of in three.

The comments must stay truthful. The class header says only a true result "removes the row" and says nothing about failures, so I reword it to say the request's own device is removed and that null or false reports a failure. The comment in getView about copying values into finals changes to explain that the listeners capture the device object. The long comments inside the old per-branch runnables, such as the one about the index being "the position captured when this row was last bound", go away with the code they described.

The public surface stays the same. The constructor, Type_ConnectedDevies and Type_BlockedDevices, the add and addToFirst methods, both remove overloads, getAllDevices and the selection getters are untouched. The callers that build an adapter over a new ArrayList and call Adapter.add compile and behave exactly as before. The existing test constructs the adapter with a null PD and clicks BTN_BLOCK. It still only reaches the self warning or the confirmation dialog, and the count stays 1, because nothing touches PD or the list until YES.

A test should pin down the two new behaviours. First, with a stubbed jf that returns true, insert a device at the front after binding another row, confirm YES, let the UI thread run, and check that the confirmed device is gone while the inserted one remains. A companion case clears the list before the result arrives and asserts there is no exception and the count stays 0. Second, with jf returning false, and also null, the count must be unchanged after YES and a failure alert must be showing. Together these cover the stale-index and silent-failure gaps.

@@ -3,8 +3,9 @@
  * (Block button, IP and lease time shown) and a blocked layout (only an Unblock button). Each
  * button opens a YES/NO dialog. YES shows the shared progress dialog PD, calls jf.BlockDevice or
  * jf.UnBlockDevice on a new thread, and posts every outcome back through runOnUiThread to dismiss
- * PD. Only a true result removes the row from AllDevices and redraws the list. The caller's list
- * is stored as given, and the add and remove methods change it in place.
+ * PD. Only a true result removes the device the request was made for from AllDevices and redraws
+ * the list; a null or false result leaves the list alone and tells the user the request failed.
+ * The caller's list is stored as given, and the add and remove methods change it in place.
  */
 package com.dalvirix.jiofi_manager.Options;
 
@@ -189,16 +190,19 @@
 
         }
         //fill data
-        final int Type = AllDevices.get(position).getType();
+        // The listeners below capture the device object itself rather than position, so a
+        // finished request removes the device it was made for even if the rows have shifted.
+        final List_Devices Device = AllDevices.get(position);
+        final int Type = Device.getType();
         // Copied into finals because the click listeners below capture them. The listeners are
         // rebuilt on every bind, so a recycled row always acts on the device it currently shows.
-        final String Name = AllDevices.get(position).getName();
-        final String Mac = AllDevices.get(position).getMac();
-        String Ip = AllDevices.get(position).getIP();
-        String Leasetime = AllDevices.get(position).getTime();
+        final String Name = Device.getName();
+        final String Mac = Device.getMac();
+        String Ip = Device.getIP();
+        String Leasetime = Device.getTime();
 
         // Only the connected branch reads this value.
-        final Boolean Is_Self = AllDevices.get(position).getIs_Self();
+        final Boolean Is_Self = Device.getIs_Self();
 
 
         // Both branches set the visibility of all four toggled views, since a recycled row may
@@ -236,87 +240,17 @@
                                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialogInterface, int i) {
 
-                                        // The message is set on every request because the unblock
-                                        // path overwrites it on the same shared dialog.
-                                        PD.setMessage("Blocking Device , Please wait..");
-
-                                        PD.show();
-
-                                        // The request runs off the main thread. Every step that
-                                        // touches a dialog or the list is posted back with
-                                        // runOnUiThread.
-                                        new Thread(new Runnable() {
+                                        // Sends the request for this exact device; the alert below
+                                        // runs on the UI thread only once the router accepts it.
+                                        sendDeviceRequest(Device, true, dialogInterface, new Runnable() {
                                             @Override
                                             public void run() {
 
-                                                // Three outcomes follow: null and false both just
-                                                // dismiss PD without a message, and only true
-                                                // changes the list and shows an alert.
-                                                final Boolean isBlocked = jf.BlockDevice(Mac, Name);
-
-                                                // The confirmation dialog is dismissed as soon as
-                                                // the call returns, whatever the result.
-                                                context.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        dialogInterface.dismiss();
-
-                                                    }
-                                                });
-
-                                                if (isBlocked == null) {
-
-                                                    if (context != null) {
-                                                        context.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-
-                                                                PD.dismiss();
-
-
-                                                            }
-                                                        });
-                                                    }
-                                                } else if (isBlocked) {
-                                                    if (context != null) {
-
-                                                        context.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-
-
-                                                                // Runs on the UI thread, so the list change and the
-                                                                // notifyDataSetChanged inside remove happen where
-                                                                // the adapter is read. The index is the position
-                                                                // captured when this row was last bound.
-                                                                remove(position);
-
-                                                                PD.dismiss();
-
-                                                                basics.ShowAlert(context," Device Blocked !",
-
-                                                                        Name + " (" + Mac + ") no more able to connect to your JioFi router untill you unblock it again !",false,"OKAY",null);
-                                                            }
-                                                        });
-                                                    }
-                                                } else {
-                                                    if (context != null) {
-
-                                                        context.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-
-
-                                                                PD.dismiss();
-
-                                                            }
-                                                        });
-                                                    }
-                                                }
-
+                                                basics.ShowAlert(context," Device Blocked !",
+
+                                                        Name + " (" + Mac + ") no more able to connect to your JioFi router untill you unblock it again !",false,"OKAY",null);
                                             }
-                                        }).start();
+                                        });
 
 
                                     }
@@ -366,85 +300,17 @@
                             .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialogInterface, int i) {
 
-                                    //Unblock Function
-
-                                    PD.setMessage("Unblocking Device, Please wait..");
-
-                                    PD.show();
-
-
-                                    new Thread(new Runnable() {
+                                    // Same request flow as blocking; the alert below runs only
+                                    // once the router accepts the unblock.
+                                    sendDeviceRequest(Device, false, dialogInterface, new Runnable() {
                                         @Override
                                         public void run() {
 
-                                            // Only the MAC is passed here, whereas BlockDevice
-                                            // also receives the name.
-                                            final Boolean isUnblocked = jf.UnBlockDevice(Mac);
-
-                                            // Closes the confirmation dialog before the result is
-                                            // examined, as the block path does.
-                                            context.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    dialogInterface.dismiss();
-
-
-                                                }
-                                            });
-
-                                            // As with blocking, null and false only dismiss PD.
-                                            if (isUnblocked == null) {
-
-                                                if (context != null) {
-                                                    context.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-
-                                                            PD.dismiss();
-
-
-                                                        }
-                                                    });
-                                                }
-                                            } else if (isUnblocked) {
-                                                if (context != null) {
-
-                                                    context.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-
-                                                            // A successful unblock drops the row from this list,
-                                                            // mirroring the block path.
-                                                            remove(position);
-
-                                                            PD.dismiss();
-
-                                                            basics.ShowAlert(context," Device Unlocked !",
-                                                                    Name + " (" + Mac + ") able to connect to your JioFi router !",false,"OKAY",null);
-
-
-                                                        }
-                                                    });
-                                                }
-                                            } else {
-                                                if (context != null) {
-
-                                                    context.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-
-
-                                                            PD.dismiss();
-
-                                                        }
-                                                    });
-                                                }
-                                            }
+                                            basics.ShowAlert(context," Device Unlocked !",
+                                                    Name + " (" + Mac + ") able to connect to your JioFi router !",false,"OKAY",null);
 
                                         }
-                                    }
-                                    ).start();
+                                    });
 
 
                                 }
@@ -477,6 +343,75 @@
         return rowView;
     }
 
+
+    /**
+     * Shows PD with the blocking or unblocking message, then calls jf.BlockDevice or
+     * jf.UnBlockDevice for Device on a new thread. The outcome is posted back through
+     * runOnUiThread, where the confirmation dialog and PD are dismissed. A true result removes
+     * Device itself from AllDevices and runs OnSuccess; null or false leaves the list as it is
+     * and tells the user the request failed.
+     */
+    private void sendDeviceRequest(final List_Devices Device, final boolean Block,
+                                   final DialogInterface dialogInterface, final Runnable OnSuccess) {
+
+        final String Name = Device.getName();
+        final String Mac = Device.getMac();
+
+        // Set on every request, since blocking and unblocking share this one dialog.
+        PD.setMessage(Block ? "Blocking Device , Please wait.." : "Unblocking Device, Please wait..");
+
+        PD.show();
+
+        // The request runs off the main thread; everything that touches a dialog or the list is
+        // posted back with runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Only BlockDevice receives the name; UnBlockDevice needs just the MAC.
+                final Boolean Result = Block ? jf.BlockDevice(Mac, Name) : jf.UnBlockDevice(Mac);
+
+                if (context != null) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // The confirmation dialog and PD close whatever the result.
+                            dialogInterface.dismiss();
+
+                            PD.dismiss();
+
+                            if (Result != null && Result) {
+
+                                removeDevice(Device);
+
+                                OnSuccess.run();
+
+                            } else {
+
+                                basics.ShowAlert(context, Block ? " Blocking Failed !" : " Unblocking Failed !",
+                                        "Could not " + (Block ? "block " : "unblock ") + Name + " (" + Mac + "). Please try again.", false, "OKAY", null);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the entry that is this exact object, found by reference rather than by position,
+     * and notifies. Does nothing when the device is no longer in AllDevices, for example after the
+     * list was cleared and reloaded while the request ran.
+     */
+    private void removeDevice(List_Devices Device) {
+        for (int i = 0; i < AllDevices.size(); i++) {
+            if (AllDevices.get(i) == Device) {
+                remove(i);
+                return;
+            }
+        }
+    }
 
     /*
      * delete a List_Devices from the list
